When a contact row has no cached photo, the row's initial-or-placeholder drawing is written out twice in the same branch of getView. It is redrawn identically after a provider read that finds no photo, and it checks the empty name twice. Simplify this so the fallback is drawn in one place and the rows look exactly as they do today.

On a cache miss, getView first draws a fallback on the photo view: a placeholder when the name is empty, otherwise the name's upper-cased first letter. It uses the color from ColorUtils.getColor(context, 2131100468). After that, if a photo URI exists, it tries the contacts provider. When openContactPhotoInputStream yields null, or contactId is null so input stays null, the else branch runs the same empty-name test and the same showPlaceholder or showInitial call again, with the same name and color. Nothing touches the photo view between the two draws, so the second one only repeats state already set. The first block is also noisy. Inside its non-empty branch it tests TextUtils.isEmpty(name) a second time, and that test can never be true there, so the "" assignment is dead.

I could move the fallback into a helper and call it from both spots. That still keeps a redundant second draw and adds a method. Since the comment already says the fallback is drawn first so the row shows something whatever happens next, the simpler fix is to rely on that. I keep one fallback draw, with the color fetched once into a local, and drop the else branch after the null-stream check. The comment gains the no-photo case so it stays accurate.

Examples. Take name "bob" with a non-empty photoUri and a contact that has no provider photo. Today showInitial("B", color) runs twice. After the change it runs once and the view ends in the same state. With name "" the placeholder is shown once instead of twice. With a decodable stream the fallback is drawn and then replaced by setImageBitmap, as before. A non-numeric contactId still throws NumberFormatException into the outer catch, which leaves the fallback in place. getColor is called exactly once per cache miss, while before the no-photo path called it a second time.

This relies on showInitial and showPlaceholder being plain setters. That is probably so, but it still has to be checked. A test should pin down that a row whose contact has no provider photo ends up showing the initial, and that an empty name gives the placeholder.

@@ -227,14 +227,12 @@
             holder.photoView.setImageBitmap(bitmap);
         } else {
             // The initial or placeholder is drawn first, so the row shows something even if the
-            // provider read below fails.
-            String firstLetter;
+            // provider read below fails or finds no photo.
+            int fallbackColor = ColorUtils.getColor(context, 2131100468);
             if (TextUtils.isEmpty(name)) {
-                holder.photoView.showPlaceholder(ColorUtils.getColor(context, 2131100468));
+                holder.photoView.showPlaceholder(fallbackColor);
             } else {
-                if (TextUtils.isEmpty(name)) firstLetter = "";
-                else firstLetter = name.substring(0, 1).toUpperCase(Locale.getDefault());
-                holder.photoView.showInitial(firstLetter, ColorUtils.getColor(context, 2131100468));
+                holder.photoView.showInitial(name.substring(0, 1).toUpperCase(Locale.getDefault()), fallbackColor);
             }
 
             // Having a photo URI only triggers the read; the photo itself is fetched from the
@@ -255,13 +253,6 @@
                             Bitmap photo = BitmapFactory.decodeStream(input);
                             input.close();
                             holder.photoView.setImageBitmap(photo);
-                        } else {
-                            if (TextUtils.isEmpty(name)) {
-                                holder.photoView.showPlaceholder(ColorUtils.getColor(context, 2131100468));
-                            } else {
-                                String initial = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
-                                holder.photoView.showInitial(initial, ColorUtils.getColor(context, 2131100468));
-                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
